Code that holds an active camera has no way to ask whether the camera is still in use or has already been shut down. The only way to learn either today is to call acquire, which takes a lease and can cancel a pending release. Owners need a read-only way to see how many leases are out and whether the camera is closed, without changing its lifecycle.

Today acquire is the only method that looks at the controller's bookkeeping. Under `controller.lock` it returns null when `controller.closed` is set. Otherwise it increments `controller.refCount`, and when the count reaches 1 it cancels and clears `controller.job`. That is useful for taking a lease, but it means asking "is anybody using this camera?" or "is this camera finished?" has side effects. A caller who only wants to inspect the camera has to take a lease. If the count was 0, that cancels whatever job the controller had pending. The caller then has to hand the lease back and hope the controller reschedules the work. A diagnostic check should never be able to keep a camera alive or revive one that was about to be released.

What is missing is a pair of plain readers that use the same lock acquire uses. I want one method that returns the current `refCount` and one that returns the `closed` flag, each taken inside `synchronized (controller.lock)`. Each value is then consistent with what a concurrent acquire would observe. I considered a more elaborate option: an acquire variant that only succeeds when the camera is already in use. That bakes a policy into this class that callers can build themselves from the two readers. I also considered putting the count into toString. That changes existing text that logs or tests may match, so I leave toString alone.

For example, starting with no leases and calling acquire twice raises `refCount` from 0 to 1 and then from 1 to 2. The new count reader then reports 2 and the closed reader reports false. Neither reader touches `controller.job`, so a pending job stays pending. After `release()` has released the controller, acquire returns null. Once the controller has marked itself closed, which is probably what its release does, the closed reader reports true. Today the only way to find that out is the null from acquire itself. Whether the count is reset on close depends on the controller, so I describe the count reader only as the current count and make no claim about its value after close.

Both readers return snapshots. The value can change the moment the lock is dropped, and the doc comments say so, so that nobody uses them to decide whether an acquire will succeed. Nothing existing changes: acquire, setSession, release, waitForIdle and toString behave as before. The lease callers hold is still the object acquire creates. The class header comment lists which members reach into the controller's fields, so I extend it to mention the new readers. That keeps the comment true.

A test should take two leases and check that the count reads 2 and the camera is not closed. It should release one lease and check that the count drops to 1. It should also check that reading the count when it is 0 leaves a pending job in place. Finally, it should call release and check that the closed reader turns true while acquire returns null.

@@ -5,6 +5,8 @@
  * VirtualCameraManager.releaseCamera. The constructor also launches ActiveCameraStartLambda on the
  * given scope. acquire reads and writes the controller's lock, closed flag, reference count and
  * job directly. setSession does the same with the new session's lock, closed flag, job and lease.
+ * leaseCount and isClosed only read the controller's reference count and closed flag under its
+ * lock; they never take a lease or touch the job.
  */
 package app.camera;
 
@@ -69,6 +71,30 @@
         // from a closed controller. Example: with two leases out, a third call raises refCount
         // from 2 to 3 and touches no job.
         return new UseCaseLease(controller);
+    }
+
+    /**
+     * Reports how many leases are currently out on the controller, read under the controller's
+     * lock so it matches what acquire would see at that moment. The value is a snapshot and may
+     * change as soon as this returns. Unlike acquire, this never cancels the controller's job.
+     * Example: starting with no leases, after two acquire calls and no releases this gives 2.
+     */
+    public final int leaseCount() {
+        UseCaseController controller = useCaseController;
+        synchronized (controller.lock) {
+            return controller.refCount;
+        }
+    }
+
+    /**
+     * Reports whether the controller is closed, in which case acquire returns null and no new
+     * lease can keep this camera in use. Read under the controller's lock; a snapshot only.
+     */
+    public final boolean isClosed() {
+        UseCaseController controller = useCaseController;
+        synchronized (controller.lock) {
+            return controller.closed;
+        }
     }
 
     /**
